The title and next text sizes set in a layout come out wrong when the user picks a large system font on Android 14 or later. A size given in sp is drawn smaller than requested, and titleSize and nextSize report a different number from the one in the XML. A size given in dp or px can also be drawn at the wrong pixel size.

Sizes from XML should be drawn exactly as the platform resolves them, and sp sizes should read back as written. The 16sp and 15sp defaults, runtime assignment and behaviour under linear font scaling must stay as they are.

The init block reads titleTextSize with getDimension, which resolves the attribute to pixels, and then divides the result by scaledDensity to get a number for titleSize. The setter passes that number to TextView.textSize, which takes sp and converts it to pixels again. The nextTextSize attribute takes the same route into nextSize. The code therefore relies on division by scaledDensity being the exact inverse of the platform's conversion from sp to pixels.

That holds while font scaling is linear. With scaledDensity at 3.0, an attribute of 16sp resolves to 48 px, 48 divided by 3 is 16, and the setter receives the number that the layout asked for. From Android 14 the platform scales sp non-linearly at large font settings, so that larger text grows less than small text. A single factor such as scaledDensity can no longer describe the conversion, and dividing by it gives an sp number that nobody wrote.

Take density 3.0 and a font scale of 2.0, so scaledDensity is 6.0, and take the platform's curve at that scale to map 14sp to 26dp and 16sp to 28dp. An attribute of 16sp resolves to 28 times 3, which is 84 px. The present line computes 84 / 6 = 14 and assigns 14 to titleSize. The TextView then converts 14sp through the curve and draws at 78 px. The text has been pushed through the curve twice, and the property reads 14 instead of 16.

The fallback does not suffer from this, which makes the result inconsistent. Without the attribute, the present line computes 16 * 6 / 6 = 16, and the view draws 16sp correctly at 84 px. A layout that spells out the default size therefore gets smaller text than a layout that leaves it out. nextSize has the same mismatch around its default of 15.

For sp attributes the simplest cure is never to leave sp. The TypedArray still holds the raw dimension, and peekValue exposes it with its unit. If the unit is sp, TypedValue.complexToFloat returns the number exactly as written, so the setter receives 16 and the platform applies its curve once. In the example, titleSize becomes 16 and the title is drawn at 84 px. Under linear scaling the assigned number is the same 16 that the division gives today, apart from possible float rounding.

Sizes in other units need different handling, because a dp or px size has no sp number of its own. With the same settings, 30dp resolves to 90 px, and the present code turns that into 15. If the curve maps 15sp to 27dp, the view draws 81 px although the layout fixed the size at 90. I keep the division for the value stored in the property, because titleSize is an sp property and needs some number. After the setter has run, I set the resolved pixels on the view with COMPLEX_UNIT_PX, so the drawn size is 90 px. The order matters, because the setter would otherwise overwrite the pixel size.

I consider two other approaches. One is to convert pixels back to sp with the platform's own inverse, but that API only arrives with Android 14, so it would need a version check and a recent enough compile SDK, which I would have to confirm. The other is to make titleSize and nextSize hold pixels, which would break any caller that assigns sp to them. Reading the unit uses only long-standing TypedValue members and leaves the meaning of both properties alone.

The limit of this choice is the value read back for dp and px attributes. It stays an approximation under non-linear scaling, as it is now, so assigning titleSize to itself would replace the exact pixel size with an sp size. I state that in the comments on the helper functions and do not hide it behind an iterative search for the inverse. Assigning a new size at runtime still goes through the setter as sp, which is what such a caller expects.

Missing and malformed attributes must behave as before. peekValue returns null when the attribute is absent, and then the default goes through the setter; the assignment is still needed because a property initializer does not touch the child view. A value that is not a dimension falls into the getDimension branch and fails there as it does today. The defaults 16 and 15 would otherwise appear both in the initializers and in the init block, so I give each one a named constant.

The screens should not need any changes. EditVideoActivity finds the bar by id, and ChoiceStyleActivity attaches its handler through setNextClick, whose signature and body stay the same. Some of their layouts probably set these text sizes, and at large font settings those texts may grow slightly to the size they ask for. It is worth checking that the bar has room for that.

A test should inflate the bar on Android 14 with a font scale of 2.0 and compare it with a plain TextView that has the same size. For a 16sp title, titleSize should be 16 and the two pixel sizes should match; the same should hold for a next text in sp. A 30dp title should measure 30 times the density in pixels. A bar without size attributes should report 16 and 15, and a later assignment to titleSize should replace a dp size. Repeating the sp and default cases at font scale 1.0 pins down the unchanged linear behaviour.

@@ -3,12 +3,15 @@
  * from its own layout and configured through XML attributes or the Kotlin properties. Each
  * property setter stores the value and pushes it onto the matching child view at once. The init
  * block reads the styled attributes and assigns them through these setters, so XML values reach
- * the views after inflation.
+ * the views after inflation. A text size given in a unit other than sp is afterwards also set on
+ * its view in pixels.
  */
 package com.iqiyi.acg.comic.virtualvideo.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,7 +37,10 @@
             val titleView = findViewById<TextView>(R.id.tv_title_titlebar_virtual)
             titleView?.text = value
         }
-    var titleSize: Float = 16f
+    /**
+     * Title text size in sp.
+     */
+    var titleSize: Float = DEFAULT_TITLE_SIZE_SP
         set(value) {
             field = value
             val titleView = findViewById<TextView>(R.id.tv_title_titlebar_virtual)
@@ -53,7 +59,10 @@
             val nextView = findViewById<TextView>(R.id.tv_next_titlebar_virtual)
             nextView?.text = value
         }
-    var nextSize: Float = 15f
+    /**
+     * Text size of the next action in sp.
+     */
+    var nextSize: Float = DEFAULT_NEXT_SIZE_SP
         set(value) {
             field = value
             val nextView = findViewById<TextView>(R.id.tv_next_titlebar_virtual)
@@ -73,17 +82,18 @@
         val t = context.obtainStyledAttributes(attrs, R.styleable.Virtual_Titlebar, defStyleAttr, 0)
         backResId = t.getResourceId(R.styleable.Virtual_Titlebar_backResId, R.drawable.nav_ic_picview_back)
         title = t.getString(R.styleable.Virtual_Titlebar_title)
-        // getDimension returns pixels, but TextView.textSize takes sp, so the value is divided by
-        // scaledDensity. For example, with no attribute and scaledDensity 3.0, the default is 16 ×
-        // 3 = 48 px, and 48 / 3 = 16 sp.
-        titleSize = t.getDimension(R.styleable.Virtual_Titlebar_titleTextSize, 16 * context.resources.displayMetrics.scaledDensity) / context.resources.displayMetrics.scaledDensity
+        // The setter takes sp and replaces the size of the view, so a size fixed in another unit is
+        // applied after it.
+        titleSize = readTextSizeSp(t, R.styleable.Virtual_Titlebar_titleTextSize, DEFAULT_TITLE_SIZE_SP)
+        applyFixedTextSize(t, R.styleable.Virtual_Titlebar_titleTextSize, R.id.tv_title_titlebar_virtual)
         // The fallback is resolved from the white color resource, so the setter receives an actual
         // color value.
         titleColor = t.getColor(R.styleable.Virtual_Titlebar_android_titleTextColor, context.resources.getColor(R.color.white))
 
         next = t.getString(R.styleable.Virtual_Titlebar_nextString)
         nextColor = t.getColor(R.styleable.Virtual_Titlebar_nextTextColor, context.resources.getColor(R.color.color_9A77FF))
-        nextSize = t.getDimension(R.styleable.Virtual_Titlebar_nextTextSize, 15 * context.resources.displayMetrics.scaledDensity) / context.resources.displayMetrics.scaledDensity
+        nextSize = readTextSizeSp(t, R.styleable.Virtual_Titlebar_nextTextSize, DEFAULT_NEXT_SIZE_SP)
+        applyFixedTextSize(t, R.styleable.Virtual_Titlebar_nextTextSize, R.id.tv_next_titlebar_virtual)
         // The TypedArray is recycled only after every attribute has been read.
         t.recycle()
     }
@@ -101,4 +111,40 @@
         findViewById<TextView>(R.id.tv_next_titlebar_virtual).setOnClickListener(click)
     }
 
+    /**
+     * Reads a text size attribute in sp. An sp value is returned as written, because font scaling
+     * can be non-linear and pixels divided by scaledDensity do not always give it back. For other
+     * units that division is only an approximation; applyFixedTextSize sets the exact size.
+     */
+    private fun readTextSizeSp(t: TypedArray, index: Int, defaultSp: Float): Float {
+        val raw = t.peekValue(index) ?: return defaultSp
+        return if (isSpDimension(raw)) {
+            TypedValue.complexToFloat(raw.data)
+        } else {
+            t.getDimension(index, 0f) / context.resources.displayMetrics.scaledDensity
+        }
+    }
+
+    /**
+     * Sets a text size given in dp, px or another unit than sp on the view in exact pixels. Does
+     * nothing when the attribute is absent or given in sp.
+     */
+    private fun applyFixedTextSize(t: TypedArray, index: Int, textViewId: Int) {
+        val raw = t.peekValue(index) ?: return
+        if (!isSpDimension(raw)) {
+            val textView = findViewById<TextView>(textViewId)
+            textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, t.getDimension(index, 0f))
+        }
+    }
+
+    private fun isSpDimension(value: TypedValue): Boolean {
+        val unit = (value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+        return value.type == TypedValue.TYPE_DIMENSION && unit == TypedValue.COMPLEX_UNIT_SP
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE_SIZE_SP = 16f
+        const val DEFAULT_NEXT_SIZE_SP = 15f
+    }
+
 }
